The translate tab tests only ever put stored records of one direction, Chinese to English, into the database before the home screen opens. Half of every real conversation runs the other way, so nothing checks that stored English turns come back from history in their place, or that the long-press menu copies, collects, corrects and deletes the right record for such a bubble. We want stored records of both directions available to these tests, with history paging and the four menu actions covered for English turns. The existing checks must all stay.

The gap sits in `seed`. It walks the given strings two at a time and saves one `TranslateInfoBean` per pair, and the languages are literals: every record is built with "zh" and "en", whatever the text says. The comment above the call states as much. Any test that starts from stored records therefore starts from Chinese to English records only.

That matters because the tab is a two-way conversation. A stored English turn has other language codes, and the bean also carries a `side`, which typed English probably stores as 2. Code that reads records back, lists them or acts on them could confuse source with translation or lose the side, and no seeded test would show it, since no seeded record ever has those values.

Take the pair "good morning", "早上好". Under the present lines `seed` saves it as zh to en, a record claiming that an English source is Chinese. The bubble might still look right, because the texts are stored as given, but the record behind it is one the application should not produce. Under the new lines the same pair is saved as en to zh with `side` set to 2.

Take "你好", "Hello" as the other example. Today it is saved with "zh", "en" and the two leading ones, and no further step. Afterwards its first character is not a Latin letter, so the conditions choose "zh" and "en" again, the leading ones are unchanged and `side` is not touched. Chinese pairs therefore give exactly the record they give now.

I let the source text decide the direction rather than give `seed` extra parameters. The method takes a flat list of strings, and a direction argument would apply to the whole call, so a mixed conversation would need several calls. Each call starts its time value at 1000000000000 again, so records from separate calls would share times and their order would become doubtful. One call with mixed pairs keeps the times rising by 2 per pair.

The application has its own detection of the source language, and calling it from `seed` is tempting. I prefer a plain pattern, a Latin letter at the start, because the fixture should not depend on code that the same class has reason to test. If detection broke, the seeded data would quietly change with it, and failures would point at the wrong place. The rule is narrow, but it is enough for test sentences and the comment on the method says what it is.

The edge of that rule is a source starting with a digit or punctuation, which stays zh to en. A Chinese sentence with Latin letters later in it also stays zh to en, since only the first character is examined. An English sentence that opens with a quotation mark would be taken as Chinese; I accept that, because no such sentence is needed and the comment makes the limit plain.

For `side` I assign the field after construction instead of changing one of the two leading integers. Those integers carry no names at the call, and guessing which of them is the side would be fragile. The assignment names what it sets. It relies on `side` being a writable integer field, which is probable given that it is a simple bean.

The second awkwardness is the menu. Copying, collecting, correcting and deleting each repeat the same two steps: a long press on bubble 1, then a search in the popup's content view for an entry and a click on it. Testing a second bubble would copy those steps four more times. I put them into one helper, `choose`, which takes the bubble index and the entry id, and the existing menu test goes through it as well. The calls it makes are the same ones in the same order, so that test keeps its meaning and every assertion.

For history I want a conversation that alternates. Twelve pairs are seeded, Chinese on even numbers and English on odd ones, and the expected bubble texts are collected alongside. Before the tab opens, the newest saved record has to read "en zh 2" and the one before it "zh en". This pins the stored direction first, so a later failure in the list cannot be blamed on the fixture.

Then the tab opens and the list has to equal items 2 to 11 of the expected texts, from "句子2 | sentence 2" down to "sentence 11 | 句子11". After one pull it has to equal all twelve, starting with "句子0 | sentence 0". Comparing whole lists, rather than a count and the first entry, catches a swapped pair in the middle or an English turn that is skipped. This assumes a first page of ten records, which I have to keep in line with the paging the application uses.

For the menu I place the English turn between two Chinese ones. With only two bubbles, an action that slips by one in a single direction could go unnoticed; in the middle, a slip either way lands on a neighbour with different text. Copy must put "good morning 早上好" on the clipboard, source first, as it gives "你好 Hello" for the Chinese bubble. Collecting must store one favourite whose translation is "早上好".

Correction must send "good morning" as `srcTxt`, so the source goes out even when it is the English text. It finishes with a toast, so the test waits for that before it reads what the backend received, just as the existing test does. Deletion comes last, because it removes the bubble that the other actions need. It must close the menu, leave both Chinese bubbles in order and leave two saved records, each zh to en, which shows that the English record itself is gone from the database.

I leave the repeat notice for collecting to the existing test, where the loop already goes through both messages; direction probably has no bearing on it. Tapping an English bubble to hear the Chinese translation is also outside this work, since it would test speech rather than stored records. What remains is one purpose: records of either direction can be seeded, and history and the menu are held to the same standard for both.

@@ -90,6 +90,12 @@
         return list.get(i);
     }
 
+    /** Long-presses the i-th visible bubble and taps one entry of the menu that opens. */
+    private static void choose(TranslateFragment f, int i, int entry) {
+        bubble(f, i).performLongClick();
+        popup().getContentView().findViewById(entry).performClick();
+    }
+
     private static void type(TranslateFragment f, String text) {
         // Switches to keyboard input before typing and sending.
         f.view.findViewById(R.id.tv_speek_type_ic).performClick();
@@ -105,11 +111,18 @@
         return App.getApp().getString(id);
     }
 
+    /**
+     * Saves source and translation pairs, oldest first. A source that starts with a Latin letter
+     * is stored as en to zh on side 2, like typed English; any other source is stored as zh to en.
+     */
     private static void seed(String... pairs) {
         for (int i = 0; i < pairs.length; i += 2) {
-            // Every record is zh to en, and the last argument grows by 2 per pair (1000000000000,
-            // then 1000000000002 and so on); the history test's order follows it.
-            DBTranslateInfo.getInstanse(App.getApp()).save(new TranslateInfoBean(1, 1, "zh", "en", pairs[i], pairs[i + 1], 1000000000000L + i));
+            boolean en = pairs[i].matches("[A-Za-z].*");
+            // The last argument grows by 2 per pair (1000000000000, then 1000000000002 and so on);
+            // the order in the history tests follows it.
+            TranslateInfoBean b = new TranslateInfoBean(1, 1, en ? "en" : "zh", en ? "zh" : "en", pairs[i], pairs[i + 1], 1000000000000L + i);
+            if (en) b.side = 2;
+            DBTranslateInfo.getInstanse(App.getApp()).save(b);
         }
     }
 
@@ -236,6 +249,30 @@
         assertEquals(0, saved().size());
     }
 
+    @Test
+    public void historyKeepsTurnsOfBothDirectionsInOrderAcrossPages() {
+        String[] pairs = new String[24];
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < 12; i++) {
+            // Even turns are Chinese and odd turns English, as in a conversation.
+            boolean zh = i % 2 == 0;
+            pairs[2 * i] = zh ? "句子" + i : "sentence " + i;
+            pairs[2 * i + 1] = zh ? "sentence " + i : "句子" + i;
+            all.add(pairs[2 * i] + " | " + pairs[2 * i + 1]);
+        }
+        seed(pairs);
+        // Newest first: index 0 is the English turn 11, index 1 the Chinese turn 10.
+        TranslateInfoBean newest = saved().get(0);
+        assertEquals("en zh 2", newest.from + " " + newest.to + " " + newest.side);
+        assertEquals("zh en", saved().get(1).from + " " + saved().get(1).to);
+
+        TranslateFragment f = tab();
+        // The first page holds the newest 10 turns, and one pull puts the other 2 above them.
+        assertEquals(all.subList(2, 12), bubbles(f));
+        pull(f.lv_main_list);
+        assertEquals(all, bubbles(f));
+    }
+
     private static void pull(ListView lv) {
         // Scrolls to the top and lays the list out so the touches hit laid-out rows.
         lv.setSelection(0);
@@ -257,8 +294,7 @@
         bubble(f, 1).performClick();
         waitFor("replay", () -> played() > 0);
 
-        bubble(f, 1).performLongClick();
-        popup().getContentView().findViewById(R.id.tv_trans_copymenu_copy).performClick();
+        choose(f, 1, R.id.tv_trans_copymenu_copy);
         ClipboardManager cb = (ClipboardManager) App.getApp().getSystemService(Context.CLIPBOARD_SERVICE);
         // Copy puts the source and translation, joined by a space, on the clipboard.
         assertEquals("你好 Hello", cb.getPrimaryClip().getItemAt(0).getText().toString());
@@ -266,25 +302,51 @@
         // Collecting the same bubble twice gives success and then a repeat notice, and only one
         // favourite is stored.
         for (int r : new int[]{R.string.trans_copymenu_collect_success, R.string.trans_copymenu_collect_repeat}) {
-            bubble(f, 1).performLongClick();
-            popup().getContentView().findViewById(R.id.tv_trans_copymenu_collect).performClick();
+            choose(f, 1, R.id.tv_trans_copymenu_collect);
             assertEquals(string(r), ShadowToast.getTextOfLatestToast());
         }
         assertEquals(1, DBFavorite.getInstanse(App.getApp()).queryAll().size());
         assertEquals("Hello", DBFavorite.getInstanse(App.getApp()).queryAll().get(0).getDstText());
 
-        bubble(f, 1).performLongClick();
-        popup().getContentView().findViewById(R.id.tv_trans_copymenu_correction).performClick();
+        choose(f, 1, R.id.tv_trans_copymenu_correction);
         // The correction is posted to the backend, which records the source text.
         waitFor("correction", () -> string(R.string.trans_copymenu_correction_hint).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("你好", backend.services.corrections().get(0).get("srcTxt"));
 
-        bubble(f, 1).performLongClick();
-        popup().getContentView().findViewById(R.id.tv_trans_copymenu_delete).performClick();
+        choose(f, 1, R.id.tv_trans_copymenu_delete);
         // Delete closes the menu and removes the bubble from both the list and the database.
         assertFalse(popup().isShowing());
         assertEquals(Arrays.asList("谢谢 | Thank you"), bubbles(f));
         assertEquals(1, saved().size());
+    }
+
+    @Test
+    public void menuOfAnEnglishBubbleActsOnThatRecordAlone() {
+        // The English turn sits between two Chinese ones, so an action on a neighbour would show.
+        seed("谢谢", "Thank you", "good morning", "早上好", "你好", "Hello");
+        TranslateFragment f = tab();
+        assertEquals(Arrays.asList("谢谢 | Thank you", "good morning | 早上好", "你好 | Hello"), bubbles(f));
+
+        choose(f, 1, R.id.tv_trans_copymenu_copy);
+        ClipboardManager cb = (ClipboardManager) App.getApp().getSystemService(Context.CLIPBOARD_SERVICE);
+        // The source still comes first when it is the English text.
+        assertEquals("good morning 早上好", cb.getPrimaryClip().getItemAt(0).getText().toString());
+
+        choose(f, 1, R.id.tv_trans_copymenu_collect);
+        assertEquals(string(R.string.trans_copymenu_collect_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, DBFavorite.getInstanse(App.getApp()).queryAll().size());
+        assertEquals("早上好", DBFavorite.getInstanse(App.getApp()).queryAll().get(0).getDstText());
+
+        choose(f, 1, R.id.tv_trans_copymenu_correction);
+        waitFor("correction", () -> string(R.string.trans_copymenu_correction_hint).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("good morning", backend.services.corrections().get(0).get("srcTxt"));
+
+        choose(f, 1, R.id.tv_trans_copymenu_delete);
+        assertFalse(popup().isShowing());
+        // Both Chinese turns stay, in the list and in the database.
+        assertEquals(Arrays.asList("谢谢 | Thank you", "你好 | Hello"), bubbles(f));
+        assertEquals(2, saved().size());
+        for (TranslateInfoBean b : saved()) assertEquals("zh en", b.from + " " + b.to);
     }
 
     @Test
